The three request entry points of the remote payment channel (starting a transaction, fetching channels and initialising) each repeat the same claim on the shared run state: check that nothing is running, throw RepeatedException otherwise, then record their own run method. They also repeat the same command-assembly call with fixed framing arguments. The copies are nested inside if/else blocks, which makes the bodies hard to compare. I want the shared steps to exist once, so the request methods read flat. Behaviour must stay exactly as it is today, including which exception is thrown, when it is thrown and what is sent.

Each of startTransaction, fetchChannels and initTeldaRio opens the same way. It copies this.state into a local runState, picks a RunMethod constant, and tests runState.runMethod != RunMethod.NONE. If that test holds it throws RepeatedException. Otherwise it enters an else block, stores the constant into runState.runMethod, and then does its own work. initTeldaRio nests a second else around its holder check, so its send loop sits four levels deep. The claim itself is identical in all three places. Only the constant differs: TRANSACTION, GET_CHANNEL or INIT.

The second repeated piece is the call ProtocolDataHandlerSDK.getInstance().assembleCommandList(0, x, 1, body). The first and third arguments are always 0 and 1. The second is 6 for a transaction, 2 for channels and 1 for init. The body is the JSON of an ECRTransReqBean for a transaction and "00" for the other two. Folding the fixed arguments into one place means each request states only what is specific to it: its type number and its body.

I plan two private helpers. The first is an instance method that performs the claim for a given RunMethod. It needs this.state, and it declares RepeatedException. The second is a static method that takes the type number and the body and returns the List<ProtocolCommand> that the SDK produces. startTransaction already assigns the SDK result to that type, so the return type is certain. With the claim moved out, the else blocks disappear. Each method body becomes a straight sequence: claim, check the holder slot, park the callback, send.

I considered going further and folding the send loop into a helper too. The loops differ in the handler they create per command: TransactionResponseHandler, ChannelsResponseHandler or InitResponseHandler. A shared loop would need some factory for handlers. That is more machinery than three two-line loops justify, and initTeldaRio also logs each description before sending. So the loops stay where they are and are only de-indented.

Ordering has to stay exactly as it is, because the methods do not agree with one another. In startTransaction, the command list is assembled before transactionHolder.callback is set, and the comment says the handler is parked before any command is sent. In fetchChannels, the checker is stored first and the list is assembled inside the for header. In initTeldaRio, the "callback==null" log comes after the claim and before the holder check. I keep each of these sequences as they are. The only change is that the assembly calls go through the helper.

One behaviour looks like a wart, but I deliberately keep it. The claim happens before the holder slot is checked. So if runMethod was NONE but the slot is already occupied, runMethod is left as TRANSACTION, GET_CHANNEL or INIT, and the method then throws RepeatedException without releasing the claim. Fixing that would change what later callers observe, which is outside a pure simplification. I mention it in the helper's doc comment so the new shape does not hide it. The class Javadoc still describes the contract correctly: runMethod must be NONE and the slot must be empty, or RepeatedException is thrown.

Two examples with concrete state. Suppose state.runMethod is GET_CHANNEL and startTransaction("sale", h) is called. Today the first test fails, RepeatedException is thrown, and runMethod stays GET_CHANNEL with nothing sent. After the refactor, claim(RunMethod.TRANSACTION) sees a value other than NONE and throws the same exception before touching anything, so the result is identical. Now suppose runMethod is NONE and TransactionHolderStore.INSTANCE.callback is already set. Today runMethod becomes TRANSACTION and then RepeatedException is thrown. After the refactor, claim sets TRANSACTION, the holder check throws, and runMethod is again left as TRANSACTION.

For a successful fetchChannels, both versions make one call to assembleCommandList(0, 2, 1, "00"). Each resulting command goes to DataServiceHolder.instance.sendData with a fresh ChannelsResponseHandler. For init, the arguments are (0, 1, 1, "00"). For a transaction, they are (0, 6, 1, json), where json is built from the same ECRTransReqBean as before.

Nothing outside the request methods needs to change. stopTransaction and bindEcr do not touch the run state. RouterFactory only constructs RemoteApiImpl through its no-argument constructor, and every public signature is unchanged. The state field stays public and keeps its name. The helpers are private, so no other class can start relying on them.

A test should pin down the arguments passed to assembleCommandList for each method: 0/6/1 with the bean JSON, 0/2/1 with "00", and 0/1/1 with "00". It should check that RepeatedException is thrown when runMethod is not NONE, and that runMethod then keeps its previous value. It should also cover the occupied-slot case, where the claim is left in place after the throw. A further check is that the handler or checker is stored before the first sendData call.

@@ -52,26 +52,39 @@
      */
     public final RunMethodHolder state = RunMethodStore.INSTANCE;
 
+    /**
+     * Claims the shared run state for runMethod, or throws RepeatedException if another request
+     * holds it. The claim is not released if a later step of the request throws.
+     */
+    private void claim(RunMethod runMethod) throws RepeatedException {
+        RunMethodHolder runState = this.state;
+        if (runState.runMethod != RunMethod.NONE) {
+            throw new RepeatedException();
+        }
+        runState.runMethod = runMethod;
+    }
+
+    /**
+     * Assembles the protocol commands of one request type carrying the given body.
+     */
+    private static List<ProtocolCommand> assemble(int type, String body) {
+        return ProtocolDataHandlerSDK.getInstance().assembleCommandList(0, type, 1, body);
+    }
+
     @Override // teldario.remote.PaymentChannel
     public final void startTransaction(String cmd, ResultHandler handler) throws RepeatedException {
-        RunMethodHolder runState = this.state;
-        RunMethod runMethod = RunMethod.TRANSACTION;
-        if (runState.runMethod != RunMethod.NONE) {
+        claim(RunMethod.TRANSACTION);
+        TransactionHolder transactionHolder = TransactionHolderStore.INSTANCE;
+        if (transactionHolder.callback != null) {
             throw new RepeatedException();
-        } else {
-            runState.runMethod = runMethod;
-            TransactionHolder transactionHolder = TransactionHolderStore.INSTANCE;
-            if (transactionHolder.callback != null) {
-                throw new RepeatedException();
-            }
-            // The body is the JSON of an ECRTransReqBean naming the tsys_pay channel and cmd;
-            // every command in the returned list is sent with its own TransactionResponseHandler.
-            List<ProtocolCommand> assembleCommandList = ProtocolDataHandlerSDK.getInstance().assembleCommandList(0, 6, 1, JsonCodec.gson.toJson(new ECRTransReqBean("com.sunmi.pos.channel.tsys_pay", cmd)));
-            // The handler is parked before any command is sent.
-            transactionHolder.callback = handler;
-            for (ProtocolCommand protocolCommand : assembleCommandList) {
-                DataServiceHolder.instance.sendData(protocolCommand.data, new TransactionResponseHandler());
-            }
+        }
+        // The body is the JSON of an ECRTransReqBean naming the tsys_pay channel and cmd;
+        // every command in the returned list is sent with its own TransactionResponseHandler.
+        List<ProtocolCommand> assembleCommandList = assemble(6, JsonCodec.gson.toJson(new ECRTransReqBean("com.sunmi.pos.channel.tsys_pay", cmd)));
+        // The handler is parked before any command is sent.
+        transactionHolder.callback = handler;
+        for (ProtocolCommand protocolCommand : assembleCommandList) {
+            DataServiceHolder.instance.sendData(protocolCommand.data, new TransactionResponseHandler());
         }
     }
 
@@ -109,48 +122,35 @@
 
     @Override // teldario.remote.PaymentChannel
     public final void fetchChannels(ChannelChecker callback) throws RepeatedException {
-        RunMethodHolder runState = this.state;
-        RunMethod runMethod = RunMethod.GET_CHANNEL;
         // Same claim as a transaction, under GET_CHANNEL; the ChannelChecker waits in
         // ChannelResultHolder for the reply.
-        if (runState.runMethod != RunMethod.NONE) {
+        claim(RunMethod.GET_CHANNEL);
+        ChannelCallbackHolder channelCallbackHolder = ChannelResultHolder.INSTANCE;
+        if (channelCallbackHolder.checker != null) {
             throw new RepeatedException();
-        } else {
-            runState.runMethod = runMethod;
-            ChannelCallbackHolder channelCallbackHolder = ChannelResultHolder.INSTANCE;
-            if (channelCallbackHolder.checker != null) {
-                throw new RepeatedException();
-            }
-            channelCallbackHolder.checker = callback;
-            // The channels request carries payload "00"; each command gets its own
-            // ChannelsResponseHandler.
-            for (ProtocolCommand protocolCommand : ProtocolDataHandlerSDK.getInstance().assembleCommandList(0, 2, 1, "00")) {
-                DataServiceHolder.instance.sendData(protocolCommand.data, new ChannelsResponseHandler());
-            }
+        }
+        channelCallbackHolder.checker = callback;
+        // The channels request carries payload "00"; each command gets its own
+        // ChannelsResponseHandler.
+        for (ProtocolCommand protocolCommand : assemble(2, "00")) {
+            DataServiceHolder.instance.sendData(protocolCommand.data, new ChannelsResponseHandler());
         }
     }
 
     @Override // teldario.remote.PaymentChannel
     public final void initTeldaRio(InitListener initListener) throws RepeatedException {
-        RunMethodHolder runState = this.state;
-        RunMethod runMethod = RunMethod.INIT;
         // INIT claim; the listener, even a null one, is stored in InitResultHolder, and every
         // command is logged with its description before sending.
-        if (runState.runMethod != RunMethod.NONE) {
+        claim(RunMethod.INIT);
+        InitResultCallbackHolder initResultCallbackHolder = InitResultHolder.INSTANCE;
+        LogUtil.d("InitHelper", "callback==null: " + (initListener == null));
+        if (initResultCallbackHolder.callback != null) {
             throw new RepeatedException();
-        } else {
-            runState.runMethod = runMethod;
-            InitResultCallbackHolder initResultCallbackHolder = InitResultHolder.INSTANCE;
-            LogUtil.d("InitHelper", "callback==null: " + (initListener == null));
-            if (initResultCallbackHolder.callback != null) {
-                throw new RepeatedException();
-            } else {
-                initResultCallbackHolder.callback = initListener;
-                for (ProtocolCommand protocolCommand : ProtocolDataHandlerSDK.getInstance().assembleCommandList(0, 1, 1, "00")) {
-                    LogUtil.d(protocolCommand.description);
-                    DataServiceHolder.instance.sendData(protocolCommand.data, new InitResponseHandler());
-                }
-            }
+        }
+        initResultCallbackHolder.callback = initListener;
+        for (ProtocolCommand protocolCommand : assemble(1, "00")) {
+            LogUtil.d(protocolCommand.description);
+            DataServiceHolder.instance.sendData(protocolCommand.data, new InitResponseHandler());
         }
     }
 }
